The temperature chart is hard to read whenever a period has gaps. The invisible zero points that stand in for hours or days without a reading pull the value axis down to zero, so body temperatures a few tenths of a degree apart look like one flat line near the top. The chart should scale to the actual readings, show the highest and lowest points with their values, and mark the average when it falls within the scale shown. A period without any readings should keep the automatic scale it has today, with no marks left over from the previous period.

The chart holds two data sets: the temperature line from yAxisValues and a second one from zeroAxisValues, which is transparent and has no circles. The second one exists to put something on the x axis for the periods that have no reading. Nobody sees it, but the chart library does count it when it works out the value range.

That is the cause of the poor picture. updateChartData hands both lists to the chart and never says anything about the left axis, so the automatic range has to include every y value in either set. One zero point is enough to stretch the axis from about zero up past the highest reading. Making the points transparent hides the drawing, not the effect on the scale.

Take a day with readings of 36.2 and 36.8 and some empty hours. Under the present lines the data spans 0 to 36.8, and the 0.6 degree difference gets less than two percent of the chart height. A mild fever would barely bend the line. A day with no gaps is scaled to its readings alone, so the same temperatures look quite different depending on whether an hour was missed.

The first thing I consider is dropping the zero points. That would fix the scale, but the x range would then shrink to the hours or days that have readings, and a page with no readings would have no points at all. The observer also fills zeroAxisValues, so the list is part of an arrangement with other code. I leave the points where they are and set the bounds of the left axis explicitly instead.

The bounds come from the lowest and highest y in yAxisValues, with half a degree of room on either side, rounded outward to whole degrees. For 36.2 and 36.8 that means 35.7 rounded down to 35 and 37.3 rounded up to 38. The 0.6 degree difference now takes a fifth of the height. The zero points fall far below the visible area and still keep the x axis at its full width.

Rounding outward also deals with a period that has a single reading or only equal ones. A lone 36.5 gives 36 to 37, and a lone 36.0 gives 35 to 37. The span can never be less than one degree, so I need no separate branch for a zero-height range. The same arithmetic is sensible if the points are in Fahrenheit: 97.2 and 98.6 give 96 to 100. A fixed window such as 35 to 42 would break there.

With the scale fixed, the reader still has to judge values against the axis labels. I want the highest and lowest points labelled with their values. Turning on value labels for the whole line would crowd a month page, so I use a third data set that holds only those two points, with a slightly larger circle and a text label. Its line colour is 0, like the zero set, because a stroke joining the two extremes would mean nothing.

Sorting the points by value gives me the extremes directly. When the lowest and highest are equal I keep one point, since two labels with the same number say nothing more. The pair has to go back into x order before it becomes a data set, because the library expects entries sorted by x and the lowest reading can easily come after the highest.

Two library details matter for those labels. The chart picks its default number of decimals when data is assigned, and here that first happens with empty lists, so I give the labels a formatter with one decimal rather than trust that choice. It also stops drawing value labels once the total number of entries reaches a limit, so I lift the limit. The other two sets have their labels switched off, so nothing else starts to appear.

The average becomes a dashed limit line on the left axis, taken from avgTemperature. The file's own description says the stat fields are filled before updateChartData redraws, so the value is current by then. I use that field rather than averaging the plotted points, because in a week or month the points are probably already summaries and a second average could disagree with the one in the stat rows. The line is drawn only if the value lies inside the fitted bounds, which also keeps an unset 0 off the chart.

Stale state is the main trap. Axis bounds and limit lines belong to the chart, not to the data, so they survive a reload. Stepping from a week with readings to one without must remove the average line and return both bounds to automatic. I clear the limit lines at the start of every update and reset the bounds when there are no points. The set of marked points is replaced on every update and hidden when empty. An empty period then scales as it does today.

Order matters too. The bounds have to be in place before the chart is told that its data changed, or is given data for the first time, because that is when it recalculates its ranges. So the axis is fitted at the top of updateChartData, ahead of both branches. The reuse branch finds its sets by index, so the new set goes last in the list and 0 and 1 keep their meaning.

With three sets the function gets long, so I move the styling of a fresh chart and the swapping of points into private helpers. updateChartData keeps its name, signature and visibility. The activity creates three of these pages and calls requestLocalData on each, and none of that is affected. I switch off highlighting on the marked points so that a tap there still picks the point on the temperature line. I still have to check that no other class adjusts the left axis of this chart, though that seems unlikely.

A test should fill the lists with 36.2, 36.8 and a few zero points, call updateChartData, and expect bounds of 35 and 38, two marked points in x order and one limit line when the average is 36.5. A second call with yAxisValues empty should find automatic bounds, no limit line and a hidden third set. Further cases worth pinning are a lone reading, which gives one marked point, and an average of 0, which gives no line.

@@ -5,7 +5,8 @@
  * lists and the stat fields before updateChartData redraws. Those fields are public @JvmFields so
  * the observer and the TemperatureDateStepListener classes, which receive the fragment itself, can
  * read and write them. updateChartData must run once in initView before any reload, so later calls
- * find both data sets in place.
+ * find every data set in place. It also fits the left axis to the points that have a reading, so
+ * the zero points keep the x axis at full width without pulling the value scale down to zero.
  */
 package app.temperature
 
@@ -21,9 +22,11 @@
 import app.util.DateRangeUtils
 import base.BaseVmFragment
 import chart.AxisLabelFormatter
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.velraro.app.hwear.R
 import com.velraro.watch.model.StartEndTimeBean
@@ -32,6 +35,8 @@
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * One page of the body temperature screen. dateType ("day", "week" or "month") decides the range
@@ -125,12 +130,17 @@
         chart.xAxis.valueFormatter = AxisLabelFormatter(chart.context, dateType ?: "day", 0)
         chart.axisRight.isEnabled = false
         chart.legend.isEnabled = false
+        // The average line stays behind the readings.
+        chart.axisLeft.setDrawLimitLinesBehindData(true)
+        // The chart drops all value labels above a total entry count. Only the lowest and highest
+        // points carry labels here, so the limit is lifted.
+        chart.setMaxVisibleValueCount(Int.MAX_VALUE)
 
         // LiveData hands an already-set value to a new observer once the lifecycle is active, so
         // the range set above starts the first load.
         timeRange.observe(viewLifecycleOwner, TemperatureDataObserver(this, 0))
         viewModel.temperatureData.observe(viewLifecycleOwner, TemperatureDataObserver(this, 1))
-        // The first call builds both data sets from the still-empty lists, so later calls take the
+        // The first call builds every data set from the still-empty lists, so later calls take the
         // reuse branch.
         updateChartData()
     }
@@ -148,38 +158,106 @@
         }
     }
 
-    /** Data set 0 is the temperature line, 1 the transparent zero points. */
+    /**
+     * Data set 0 is the temperature line, 1 the transparent zero points, 2 the labelled lowest and
+     * highest points.
+     */
     fun updateChartData() {
+        val extremes = findExtremePoints()
+        // The chart reads the axis bounds when it takes over the data, so they are set first.
+        fitValueAxis(extremes)
+        // Entries of a data set must be in x order, and the lowest point may follow the highest.
+        val marks = extremes.sortedBy { it.x }
         val data = binding.chart.data
         if (data != null && data.dataSetCount > 0) {
-            // Indices 0 and 1 depend on the order the list is built in the else branch. Swapping
+            // Indices 0 to 2 depend on the order the list is built in createChartData. Swapping
             // values here keeps the styling set there.
-            val line = data.getDataSetByIndex(0) as LineDataSet
-            line.values = yAxisValues
-            line.notifyDataSetChanged()
-            val zero = data.getDataSetByIndex(1) as LineDataSet
-            zero.values = zeroAxisValues
-            zero.notifyDataSetChanged()
+            replacePoints(data, 0, yAxisValues)
+            replacePoints(data, 1, zeroAxisValues)
+            replacePoints(data, 2, marks)
             data.notifyDataChanged()
             binding.chart.notifyDataSetChanged()
         } else {
-            val line = LineDataSet(yAxisValues, "")
-            line.setDrawValues(false)
-            line.color = resources.getColor(R.color.color_heartrate_chart)
-            line.setCircleColor(resources.getColor(R.color.color_heartrate_chart))
-            val zero = LineDataSet(zeroAxisValues, "")
-            zero.setDrawValues(false)
-            zero.setDrawCircles(false)
-            // Colour 0 is fully transparent ARGB. Together with the disabled circles, this keeps
-            // the zero points on the x axis but invisible.
-            zero.color = 0
-            binding.chart.data = LineData(listOf<ILineDataSet>(line, zero))
-        }
+            binding.chart.data = createChartData(marks)
+        }
+        binding.chart.data.getDataSetByIndex(2).isVisible = marks.isNotEmpty()
         binding.chart.invalidate()
+    }
+
+    /** The lowest point, then the highest; one point if all are equal, none without readings. */
+    private fun findExtremePoints(): List<Entry> {
+        if (yAxisValues.isEmpty()) return emptyList()
+        val byValue = yAxisValues.sortedBy { it.y }
+        val lowest = byValue.first()
+        val highest = byValue.last()
+        return if (lowest.y == highest.y) listOf(highest) else listOf(lowest, highest)
+    }
+
+    /**
+     * Scales the left axis to the readings and marks the average on it. Bounds and limit lines
+     * outlive a data change, so both are cleared for a period without readings.
+     */
+    private fun fitValueAxis(extremes: List<Entry>) {
+        val axis = binding.chart.axisLeft
+        axis.removeAllLimitLines()
+        if (extremes.isEmpty()) {
+            axis.resetAxisMinimum()
+            axis.resetAxisMaximum()
+            return
+        }
+        // Rounding outward to whole degrees leaves at least one degree even for equal readings.
+        val bottom = floor(extremes.first().y - AXIS_PADDING)
+        val top = ceil(extremes.last().y + AXIS_PADDING)
+        axis.axisMinimum = bottom
+        axis.axisMaximum = top
+        // An average that was never set is 0 and falls outside the bounds.
+        if (avgTemperature in bottom..top) {
+            val chartColor = resources.getColor(R.color.color_heartrate_chart)
+            val average = LimitLine(avgTemperature, "%.1f".format(avgTemperature))
+            average.lineWidth = 1f
+            average.lineColor = chartColor
+            average.textColor = chartColor
+            average.enableDashedLine(10f, 10f, 0f)
+            axis.addLimitLine(average)
+        }
+    }
+
+    private fun replacePoints(data: LineData, index: Int, points: List<Entry>) {
+        val dataSet = data.getDataSetByIndex(index) as LineDataSet
+        dataSet.values = points
+        dataSet.notifyDataSetChanged()
+    }
+
+    private fun createChartData(marks: List<Entry>): LineData {
+        val chartColor = resources.getColor(R.color.color_heartrate_chart)
+        val line = LineDataSet(yAxisValues, "")
+        line.setDrawValues(false)
+        line.color = chartColor
+        line.setCircleColor(chartColor)
+        val zero = LineDataSet(zeroAxisValues, "")
+        zero.setDrawValues(false)
+        zero.setDrawCircles(false)
+        // Colour 0 is fully transparent ARGB. Together with the disabled circles, this keeps the
+        // zero points invisible while they still hold the x axis at full width.
+        zero.color = 0
+        val marked = LineDataSet(marks, "")
+        // Only the points and their labels show, not a line joining them.
+        marked.color = 0
+        marked.setCircleColor(chartColor)
+        marked.circleRadius = 4f
+        marked.valueFormatter = DefaultValueFormatter(1)
+        marked.valueTextColor = chartColor
+        marked.valueTextSize = 12f
+        // A tap keeps picking the point of the temperature line underneath.
+        marked.isHighlightEnabled = false
+        return LineData(listOf<ILineDataSet>(line, zero, marked))
     }
 
     companion object {
         private const val KEY_DATE_TYPE = "key_date_type"
+
+        /** Room in degrees kept below the lowest and above the highest reading. */
+        private const val AXIS_PADDING = 0.5f
 
         /**
          * dateType travels in the arguments bundle, so it survives re-creation and initView reads
